The horizontal row in the store pages only reacts to taps. A caller can register an OnItemLongClickListener on it, because the view is an AdapterView, but holding a finger on a cell never calls that listener. The press is just treated as a tap when the finger lifts. A long press on a cell should reach the long-click listener with the cell's position and id, the same way a tap reaches the click listener. Scrolling must keep working as it does now, and a consumed long press must not also count as a tap. Rows without a long-click listener should behave exactly as today.

The view handles touch itself. onInterceptTouchEvent takes the gesture away from the cells once it moves more than m_touch_slop sideways. It also takes it at once if the row is still flinging. onTouchEvent then drags or flings the row. When a touch that never became a drag is released, it calls performItemClickAt with the touch point moved into content coordinates, which means adding getScrollX and getScrollY. That method looks for the child under the point and calls performItemClick. Nothing in the touch handling asks for getOnItemLongClickListener. So a listener set through the inherited setOnItemLongClickListener is stored and then ignored, and a long hold ends as an ordinary click on release. StoreFragment builds these rows from the layout per category. Any long-press action wired on them would silently never fire.

I want the usual timed long press: when the finger goes down on a cell, wait for ViewConfiguration.getLongPressTimeout(). If the gesture is still a plain press by then, call the long-click listener. I will post a Runnable with postDelayed and cancel it with removeCallbacks. This needs no new dependency and fits how the view already uses postInvalidateOnAnimation for its own timing. Another option is to compare the event time of ACTION_UP with the down time. That would fire only on release, which is not how long press works anywhere else on the platform, and it could not give haptic feedback while the finger is still down.

The press should be scheduled where taps are already decided, in the ACTION_DOWN branch of onTouchEvent. A DOWN only reaches that branch when no cell consumed it. A cell that handles its own clicks therefore keeps its own long-press handling too, which matches the class comment's rule for taps. I schedule only when m_is_dragging is still false after startTouch. A touch that stops a fling becomes a drag at once and must not turn into a long press. I also post the Runnable only if a listener is set and the point lies on a cell. Rows without a listener then post nothing and behave exactly as before.

The pending press has to be cancelled whenever the gesture stops being a press. The sideways case goes through startDragIfMoved: when it sets m_is_dragging, I remove the callback. UP and CANCEL share their cleanup because UP falls through into CANCEL, so one removal there covers the release, a parent taking the gesture away, and a vertical scroll stolen by the enclosing page. A detached view must not fire later, so onDetachedFromWindow removes it as well.

To find the cell for both tap and long press, I pull the hit test out of performItemClickAt into a method that returns the position or INVALID_POSITION. performItemClickAt then uses it and behaves as before. The long press stores that position when the finger goes down, because that is the cell the user pressed. The Runnable reads the stored position when it runs.

Between the DOWN and the timeout the adapter may report a change. m_data_set_observer then requests a layout, and the next onMeasure refills the children, so the stored position could point past the end. Before calling the listener I check that the position is still within getChildCount and that a listener is still set. The item id comes from m_adapter.getItemId. If children exist, an adapter exists, because setAdapter with null clears the children and fillCells makes none without an adapter.

For a tap after a long press I follow the platform's list views. If the listener returns true, the press is consumed and the release must not click. If it returns false, the release still clicks. I keep that result in a flag and check it in the branch that currently calls performItemClickAt on release. The flag is reset in the shared UP/CANCEL cleanup so it never carries into the next gesture. When a long press is consumed I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import.

A consumed long press does not lock the row. If the finger then moves past the slop, startDragIfMoved still starts a drag, and on release the drag branch runs as today. The flag only suppresses the click branch, and that branch is never reached once a drag has started.

Take an example. A cell at position 2 is laid out from 200 to 300, the row is scrolled by 150, and the finger goes down at x 80 and stays. Today nothing happens until release, and then performItemClickAt gets 230, finds position 2 and clicks it, even if a long-click listener is set. With the change, DOWN looks up the cell at 230 and posts the Runnable for position 2. When the timeout passes, the listener gets position 2 and that cell's item id. If it returns true, the release does not click.

A second example: the same finger moves 40 pixels left before the timeout, with a touch slop below 40. Today startDragIfMoved starts a drag and the row scrolls. With the change the same drag starts, and the pending press is removed at the same moment, so the listener is never called.

The class comment says taps go to OnItemClickListener. I extend it to say that a held press on a cell that does not consume it goes to OnItemLongClickListener, and that a consumed long press is no tap. The new fields get short comments in the file's style.

A test should check several things. A press held past the timeout on an unconsuming cell calls the long-click listener with the right position and id. With a listener that returns true, the release produces no item click. With one that returns false, the release still clicks. A sideways move beyond the slop before the timeout calls no listener. A row without a long-click listener still clicks on a long hold, as it does now.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * One row of cells, scrolled horizontally by touch. Every adapter item is a direct child, laid
  * out left to right in item order. A tap on a cell that does not consume it itself is passed to
- * the OnItemClickListener with the cell's position.
+ * the OnItemClickListener with the cell's position. Holding such a cell for the long press timeout
+ * passes it to the OnItemLongClickListener instead; when that listener consumes the press, the
+ * release is no tap.
  */
 public class ReaderStoreUiStorePageHorizontalListView extends AdapterView<ListAdapter>
 {
@@ -58,6 +61,24 @@
     private float m_down_x;
     private float m_last_x;
     private boolean m_is_dragging = false;
+    
+    /**
+     * Position of the cell under a touch that may still become a long press, or INVALID_POSITION.
+     */
+    private int m_long_press_position = INVALID_POSITION;
+    
+    /**
+     * Set when the OnItemLongClickListener consumed the current touch, so that its release is no
+     * tap.
+     */
+    private boolean m_long_press_performed = false;
+    
+    private final Runnable m_long_press_runnable = new Runnable() {
+        @Override
+        public void run() {
+            performItemLongClickAt(m_long_press_position);
+        }
+    };
     
     public ReaderStoreUiStorePageHorizontalListView(Context context)
     {
@@ -307,6 +328,7 @@
         if (!m_is_dragging && Math.abs(x - m_down_x) > m_touch_slop)
         {
             m_is_dragging = true;
+            removeLongPressCallback();
             if (getParent() != null)
             {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -329,6 +351,10 @@
                 if (!m_is_dragging)
                 {
                     startTouch(ev.getX());
+                }
+                if (!m_is_dragging)
+                {
+                    scheduleLongPress(ev.getX() + getScrollX(), ev.getY() + getScrollY());
                 }
                 break;
                 
@@ -352,12 +378,14 @@
                         postInvalidateOnAnimation();
                     }
                 }
-                else
+                else if (!m_long_press_performed)
                 {
                     performItemClickAt(ev.getX() + getScrollX(), ev.getY() + getScrollY());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                removeLongPressCallback();
+                m_long_press_performed = false;
                 m_is_dragging = false;
                 m_velocity_tracker.recycle();
                 m_velocity_tracker = null;
@@ -367,16 +395,73 @@
         return true;
     }
     
-    private void performItemClickAt(float x, float y)
+    private int getCellPositionAt(float x, float y)
     {
         for (int position = 0; position < getChildCount(); position++)
         {
             View child = getChildAt(position);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
             {
-                performItemClick(child, position, m_adapter.getItemId(position));
-                return;
+                return position;
             }
         }
+        
+        return INVALID_POSITION;
+    }
+    
+    private void performItemClickAt(float x, float y)
+    {
+        int position = getCellPositionAt(x, y);
+        if (position != INVALID_POSITION)
+        {
+            performItemClick(getChildAt(position), position, m_adapter.getItemId(position));
+        }
+    }
+    
+    /**
+     * Waits the long press timeout for the cell under the touch, only when an
+     * OnItemLongClickListener is set.
+     */
+    private void scheduleLongPress(float x, float y)
+    {
+        removeLongPressCallback();
+        m_long_press_position = getCellPositionAt(x, y);
+        if (m_long_press_position != INVALID_POSITION && getOnItemLongClickListener() != null)
+        {
+            postDelayed(m_long_press_runnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+    
+    private void removeLongPressCallback()
+    {
+        removeCallbacks(m_long_press_runnable);
+        m_long_press_position = INVALID_POSITION;
+    }
+    
+    /**
+     * The cells may have been taken again from the adapter since the touch began, so the position
+     * is checked against them first.
+     */
+    private void performItemLongClickAt(int position)
+    {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || position < 0 || position >= getChildCount())
+        {
+            return;
+        }
+        
+        View child = getChildAt(position);
+        m_long_press_performed = listener.onItemLongClick(this, child, position, m_adapter.getItemId(position));
+        if (m_long_press_performed)
+        {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
     }
 }
